The embedded game page can start the SDK login flow in two ways: through its `hjsdkapi://login` command, and through a logout that happens while the dialog is open. Each path has its own copy of the register-and-report code. The copies are formatted differently, and any fix to one can easily miss the other. Both also push the result into the WebView straight from the register callback, whatever thread that arrives on. I want one login flow that both paths use. The page must still receive exactly the same `loginRespond` call, and the call should reach the WebView on the WebView's own thread.

The dialog talks to its page in two directions. The page sends `hjsdkapi://` command URLs that `shouldOverrideUrlLoading` intercepts. The dialog answers by loading a `javascript:loginRespond(...)` URL back into `mWebView`. The answer is produced in two places today.

The first is the logout listener installed in `findViewById`. While the dialog is open, a logout does not close it. The listener calls `HJGameSDK.defaultSDK().register(...)` and, in `onSuccess`, stores `data.getData().getCode()` in `code`. It then builds the script from `state`, `msg` and `code`, each wrapped in single quotes. The second is the `hjsdkapi://login` branch of the WebViewClient. It does exactly the same thing, inside a try/catch that shows a toast and logs on an exception.

The two bodies agree only because someone kept them in step by hand. One breaks the script string across lines one way and the other breaks it differently. Each has its own empty `onFailure`. The comments describing the quoting sit on only one of them. Any change to how the page is answered, or to what happens on failure, has to be made twice and checked twice. This is the real weakness here, and it sits at the centre of what this dialog is for: being the bridge between the SDK's login and the page.

There is a second, smaller concern. Both copies call `mWebView.loadUrl` directly from inside the `HJCallback`. Nothing in these lines says which thread `register` delivers its callback on. An HTTP-backed SDK call probably completes off the main thread, or at least is not guaranteed to complete on it. WebView expects to be driven from the thread it was created on, and newer platform versions complain loudly when it is not. While the call lives in two places, guarding it means guarding it twice.

My plan is to give the dialog one private method, `requestLogin()`, that runs `register` and handles the result. Both entry points will call it. The logout listener's `onLogout` shrinks to a comment and a call. The `hjsdkapi://login` branch keeps its surrounding try/catch, so a synchronous exception from `register` still produces the same toast and log entry. Only the body inside the try becomes the single call. The logout listener had no try/catch around `register`, and it still has none, so its failure behaviour does not change either.

Inside `requestLogin`, `onSuccess` still assigns `code` before anything else. That matters because `code` is a field, and later code in the dialog may read it. It then passes `data.getState()`, `data.getMsg()` and `code` to a second helper, `reportLogin`. `onFailure` stays empty, exactly as both copies are today. Whether the page should hear about a failure is a separate question. Answering it would mean inventing a new call the page has never been told about, so I am leaving it alone.

`reportLogin` builds the script string once, in the same shape as today. The shape is the literal `javascript:loginRespond('`, then state, then `','`, then msg, then `','`, then the code, then `')`. The method then posts a Runnable to `mWebView` that calls `loadUrl` with that string. `View.post` runs the Runnable on the thread that owns the view, which is what WebView wants. `Runnable` is in `java.lang`, so no import is needed. The script is held in a final local so the anonymous class can capture it under the language level this file is written for; the file uses anonymous classes throughout and no lambdas.

I considered the pattern the file already hints at: `mHandler`, a Handler field created with the no-argument constructor. I could have sent a message to it carrying the script. That would mean extending its `handleMessage` switch with a new `what` value and passing the string through `obj`. It would also tie the report to whatever looper the dialog was constructed on, not to the WebView's own thread. `mWebView.post` says what I mean directly and leaves `mHandler`'s one existing case untouched.

I also considered going further and splitting every command branch into its own method. The float, role and pay branches read their values and hand them on without duplicating any flow between them, though role and pay read several of the same parameter names. Moving them would only shuffle code around. The duplicated login flow is the part that actually costs something, so the change stays there.

Take a concrete example. Register succeeds with state "1", msg "ok" and code "abc". Today either path sets `code` to "abc" and calls `mWebView.loadUrl("javascript:loginRespond('1','ok','abc')")` immediately on the callback's thread. Afterwards either path sets `code` to "abc" at once. The identical string `javascript:loginRespond('1','ok','abc')` is then loaded when the WebView's thread next runs its queue. The page sees the same function called with the same three string arguments.

A second example: register fails. Today and afterwards, nothing is reported to the page and `code` keeps whatever value it had. The only difference is that the empty `onFailure` now exists once instead of twice.

The one behaviour a caller could notice is timing. When the callback already arrives on the main thread, the script used to run inside the callback. It now runs a moment later, after the callback returns. Nothing in these lines depends on `loginRespond` having run by the time `onSuccess` returns, so I am comfortable with that. There is one related point. If the dialog is dismissed while `register` is in flight, `View.post` on the detached WebView holds the Runnable in the view's queue rather than running it, whereas the direct call today loads into the detached WebView at once. I am not adding a guard for that.

The comments move with the code. The note in the logout listener now says it runs the same flow as the page's login command. The login branch's comment now points back to the listener. The explanation of the single-quoted arguments moves onto `reportLogin`, together with a sentence on why the script is posted. None of the old comments would stay true where they were once the bodies are gone.

For a test, I would drive both entry points, the listener's `onLogout` and a `hjsdkapi://login` URL through `shouldOverrideUrlLoading`, against a stubbed `register` that succeeds with known values. I would then assert that the WebView receives the same `javascript:loginRespond('1','ok','abc')` string from each, and that `code` holds "abc". A failing stub should leave the WebView without any `loginRespond` load. A stub that invokes the callback from a background thread should still see `loadUrl` happen on the main looper.

@@ -57,27 +57,9 @@
 		HJGameSDK.defaultSDK().setOnLogoutListener(new HJGameSDK.LogoutListener() {
 			@Override
 			public void onLogout() {
-				// A logout while the dialog is open does not close it. It runs register again and,
-				// on success, reports the state, message and code to the page's loginRespond.
-				HJGameSDK.defaultSDK().register(HJGameSDK.defaultSDK().getContext(),new HJCallback<LoginResponse>() {
-							@Override
-							public void onSuccess(int status, LoginResponse data) {
-								code = data.getData().getCode();
-								String state = data.getState();
-								String msg = data.getMsg();
-								// The three values are placed between single quotes in a
-								// javascript: URL, so the page receives them as three string
-								// arguments.
-								mWebView.loadUrl("javascript:loginRespond('"
-										+ state + "','" + msg + "','" + code
-										+ "')");
-							}
-
-							@Override
-							public void onFailure() {
-
-							}
-						});
+				// A logout while the dialog is open does not close it. It runs the same login flow
+				// as the page's hjsdkapi://login command.
+				requestLogin();
 			}
 		});
 	}
@@ -181,29 +163,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("hjsdkapi://login")) {// 授权登陆
 					try {
-						// Same register-and-report flow as the logout listener: on success the
-						// authorization code is kept in code and sent to loginRespond.
-						HJGameSDK.defaultSDK().register(
-								HJGameSDK.defaultSDK().getContext(),
-								new HJCallback<LoginResponse>() {
-									@Override
-									public void onSuccess(int status,
-											LoginResponse data) {
-										code = data.getData().getCode();
-										String state = data.getState();
-										String msg = data.getMsg();
-										mWebView.loadUrl("javascript:loginRespond('"
-												+ state
-												+ "','"
-												+ msg
-												+ "','" + code + "')");
-									}
-
-									@Override
-									public void onFailure() {
-
-									}
-								});
+						// Same login flow as the logout listener: on success the authorization
+						// code is kept in code and sent to loginRespond.
+						requestLogin();
 					} catch (Exception e) {
 						Toast.makeText(getContext(),"",
 								Toast.LENGTH_SHORT).show();
@@ -315,6 +277,42 @@
 		});
 	}
 
+	/**
+	 * Runs register and, on success, keeps the authorization code in code and hands the state,
+	 * message and code to the page's loginRespond. A failed register reports nothing.
+	 */
+	private void requestLogin() {
+		HJGameSDK.defaultSDK().register(HJGameSDK.defaultSDK().getContext(),
+				new HJCallback<LoginResponse>() {
+					@Override
+					public void onSuccess(int status, LoginResponse data) {
+						code = data.getData().getCode();
+						reportLogin(data.getState(), data.getMsg(), code);
+					}
+
+					@Override
+					public void onFailure() {
+
+					}
+				});
+	}
+
+	/**
+	 * The three values are placed between single quotes in a javascript: URL, so the page
+	 * receives them as three string arguments. The script is posted to the WebView so that it
+	 * is loaded on the WebView's own thread, whichever thread the callback arrives on.
+	 */
+	private void reportLogin(String state, String msg, String loginCode) {
+		final String script = "javascript:loginRespond('" + state + "','" + msg
+				+ "','" + loginCode + "')";
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(script);
+			}
+		});
+	}
+
 	@Override
 	protected void loadLayout() {
 		setContentView("hj_webview_game");
